Anyone who has a backup password stored has to fail a gesture once before the password button appears on the gesture screen. For someone who knows they will not be able to draw the gesture, for example because the screen is hard to reach or they forgot it, that wrong attempt is pointless, and it also plays the error sound. Callers should be able to ask, with a boolean intent extra named "extra.SHOW_PASSWORD_BUTTON", for the password button to be shown from the start. This should apply only to the screens where a password OK actually does something. Launches that do not pass the extra must behave exactly as they do today.

Today the password button only appears as a reaction to failure. ReturnResultListener and ReturnGestureListener add it on any rejection, and SetupGestureListener adds it only on a mode 1 rejection. In each case this happens only when passwordButton is still null and SettingsActivity.getPassword returns non-null. Nothing in onCreate ever adds it. So the first screen a user sees never offers the password route, even when the launching code already knows the user will want it.

The request is an opt-in switch carried by the launching intent. The activity already takes its whole behaviour from an intent extra, "extra.GESTURE_STATE", read with getIntExtra and a -1 default. So a second extra, read with getBooleanExtra and a false default, fits the existing contract. The callers that build intents for this activity, in FirstGestureListener and PasswordActivity, pass no such extra. For them the default of false keeps every launch identical to today. I will expose the key as a public static final String, EXTRA_SHOW_PASSWORD_BUTTON, so future callers do not have to repeat the literal, while the value stays the plain "extra.SHOW_PASSWORD_BUTTON" string in the same style as the existing keys.

The extra should not mean "always show the button". The button is only useful where onActivityResult does something with an OK from PasswordActivity, and that method acts only for states 1, 21 and 24. In state 0 the user is drawing a brand new gesture and there is nothing to bypass. In state 23 FinishListener deliberately offers no password fallback, and onActivityResult ignores an OK there. Showing a button in 0 or 23 would open the password screen and then throw its answer away. So onCreate honours the extra only when gestureState is 1, 21 or 24, and silently ignores it otherwise. The extra also cannot conjure a button when no password is stored, because the same getPassword check that guards the rejection path guards this one.

The three rejection sites already repeat the same five lines: the null check, the password check, the findViewById of fits_system_windows, the createGestureButton call, and setting the click listener. A fourth copy in onCreate would make that worse. I will pull the shared part into a private addPasswordButton method on the activity. It returns early when passwordButton is already set or no password is stored, and otherwise creates the button and wires it to the activity. The three listeners then call it, and SetupGestureListener keeps its own mode == 1 condition around the call. That keeps the existing asymmetry between listeners exactly as it is. Inside the listeners, GestureActivity.this was passed to getPassword and setOnClickListener. In the activity method, this is the same object, so behaviour does not change.

Because the helper keeps the passwordButton == null check, the interaction between an up-front button and later rejections is safe. If the button was shown at start, a rejection in state 21 finds passwordButton non-null and adds nothing, so there is never a second button stacked on the first. The comment above removePasswordButton talks about "the rejection listeners" adding a button only when the field is null. That now belongs to addPasswordButton, which both onCreate and the listeners use, so I will correct that comment. The comment in ReturnResultListener about the null check limiting repeated rejections also has to be reworded, because the check now lives in the helper.

State 1 deserves a closer look because it is the only one where the button is later removed. In RetryVerifyMode, a successful verification arrives as mode 1 in SetupGestureListener.onGestureResult. That branch calls removePasswordButton when passwordButton is non-null. An OK from the password screen in state 1 also calls startCreating and removes the button. So a button shown from the start in state 1 disappears at the same moments a rejection-created one would. After that the field is null again. In creating mode, SetupGestureListener adds a button only on a mode 1 rejection, so it does not come back while the user draws the new gesture.

The ordering inside onCreate matters a little. The extra has to be checked after gestureState is read and after the unknown-state branch has called finish() and returned. That way an activity launched with a bad state never touches the layout. I will place the check after the player is created and before the PhotoView setup. The intent local is already in scope there, and setContentView has long since run, so findViewById on fits_system_windows returns the real layout.

As an example of the present behaviour, take a launch with GESTURE_STATE 21 and a stored password, and no new extra. onCreate starts verification with ReturnGestureListener and no button is shown. The first wrong gesture plays the error sound if the player exists and adds the button. After the change, the same launch without the extra behaves exactly that way. With "extra.SHOW_PASSWORD_BUTTON" set to true, the button is visible as soon as the screen opens, and tapping it goes straight to PasswordActivity with request code 51128. An OK there calls returnGestureResult, which disables the gesture and finishes with RESULT_OK and the state echoed back, with no failed attempt and no error sound.

A second example is a launch with GESTURE_STATE 23 and the extra set to true. Today the extra is unknown and has no effect. After the change the state check in onCreate rejects it, so again no button appears and FinishListener still offers no fallback. The same holds for state 0, and for any state when SettingsActivity.getPassword returns null.

The file's header comment says a password button is added if a password is stored, without saying when. I will make it say that it appears after a rejected attempt, or from the start when the caller asks for it, so the description matches the new option. The javadoc of FinishListener stays correct as written, because state 23 still never gets the button.

A test should pin down a few cases. Without the extra, no password button exists after onCreate in states 1, 21 and 24. With the extra and a stored password, exactly one button exists in those states, and a subsequent rejection does not add a second one. With the extra in states 0 and 23, or with no stored password, no button is created. In state 1 with the extra, a successful verification still removes the button.

@@ -4,8 +4,9 @@
  * GestureController over the layout's title, subtitle and overlay views and gives it one of four
  * listener classes. Those listeners decide when to store the gesture, set the result and finish.
  * When an attempt is rejected, an error sound plays if sound is on. If a password is stored, a
- * password button is also added; it opens PasswordActivity, and an OK from that screen is handled
- * in onActivityResult by the same state value.
+ * password button is also added, either after a rejected attempt or, when the caller sets
+ * EXTRA_SHOW_PASSWORD_BUTTON, from the start; it opens PasswordActivity, and an OK from that
+ * screen is handled in onActivityResult by the same state value.
  */
 package ana.gesturelock.common;
 
@@ -31,6 +32,14 @@
 import raldezo.common.utils.SoundPlayer;
 
 public class GestureActivity extends Activity implements OnClickListener {
+
+    /**
+     * Boolean intent extra, false when missing. When true, the password button is shown as soon as
+     * the screen opens instead of after the first rejected attempt. It is honoured only in states
+     * 1, 21 and 24, the ones whose password OK onActivityResult handles, and only when a password
+     * is stored.
+     */
+    public static final String EXTRA_SHOW_PASSWORD_BUTTON = "extra.SHOW_PASSWORD_BUTTON";
 
     /**
      * Read from the launching intent, with -1 when the extra is missing. onActivityResult and
@@ -85,6 +94,13 @@
             player = new SoundPlayer(this);
         }
 
+        // A caller can ask for the password button from the start instead of after the first
+        // rejection. States 0 and 23 ignore the extra, because a password OK does nothing there.
+        if (intent.getBooleanExtra(EXTRA_SHOW_PASSWORD_BUTTON, false)
+                && (gestureState == 1 || gestureState == 21 || gestureState == 24)) {
+            addPasswordButton();
+        }
+
         ((PhotoView) findViewById(Res.ViewIds.background)).setupForActivity(this);
     }
 
@@ -103,8 +119,20 @@
     }
 
     /**
-     * Clearing the field matters because the rejection listeners add a button only when it is
-     * null.
+     * Adds the password button unless it is already shown or no password is stored. Used both by
+     * onCreate, when the caller asks for the button up front, and by the rejection listeners.
+     */
+    private void addPasswordButton() {
+        if (passwordButton != null || SettingsActivity.getPassword(this) == null) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) findViewById(Res.ViewIds.fits_system_windows);
+        passwordButton = PasswordActivity.createGestureButton(parent, Res.Drawables.password);
+        passwordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Clearing the field matters because addPasswordButton adds a button only when it is null.
      */
     private void removePasswordButton() {
         ViewUtils.removeFromParent(passwordButton);
@@ -223,14 +251,9 @@
             if (player != null) {
                 player.play(SoundSettingsActivity.getErrorSoundUri(GestureActivity.this));
             }
-            // The null check limits repeated rejections to one button, which is added only when a
-            // password is stored.
-            if (passwordButton == null && SettingsActivity.getPassword(GestureActivity.this) != null) {
-                RelativeLayout parent = (RelativeLayout) findViewById(Res.ViewIds.fits_system_windows);
-                passwordButton = PasswordActivity.createGestureButton(parent,
-                        Res.Drawables.password);
-                passwordButton.setOnClickListener(GestureActivity.this);
-            }
+            // addPasswordButton limits repeated rejections to one button, which is added only when
+            // a password is stored.
+            addPasswordButton();
         }
 
     }
@@ -272,12 +295,7 @@
             if (player != null) {
                 player.play(SoundSettingsActivity.getErrorSoundUri(GestureActivity.this));
             }
-            if (passwordButton == null && SettingsActivity.getPassword(GestureActivity.this) != null) {
-                RelativeLayout parent = (RelativeLayout) findViewById(Res.ViewIds.fits_system_windows);
-                passwordButton = PasswordActivity.createGestureButton(parent,
-                        Res.Drawables.password);
-                passwordButton.setOnClickListener(GestureActivity.this);
-            }
+            addPasswordButton();
         }
 
     }
@@ -339,12 +357,8 @@
             }
             // Only mode 1 rejections add the password button here, whereas the other listeners add
             // it on any rejection.
-            if (mode == 1 && passwordButton == null
-                    && SettingsActivity.getPassword(GestureActivity.this) != null) {
-                RelativeLayout parent = (RelativeLayout) findViewById(Res.ViewIds.fits_system_windows);
-                passwordButton = PasswordActivity.createGestureButton(parent,
-                        Res.Drawables.password);
-                passwordButton.setOnClickListener(GestureActivity.this);
+            if (mode == 1) {
+                addPasswordButton();
             }
         }
 
